On the second or third page of the notification intro, the hardware Back key should step back one page. It probably closes the whole intro instead. The setting is already cleared by then, so the user never sees the intro again. Back should page backwards, and close the intro only on the first page.

In onResume the Back handling is attached as a View.OnKeyListener on the fragment's root view, which is made focusable in touch mode. A view's key listener only runs when key events are dispatched to that view. Nothing ever asks the root view for focus, and focus probably sits on the ViewPager or on nothing. So the Back release most likely never reaches mKeyListener. The dialog then handles Back itself and cancels. onCreateView has already called setShowNotificationIntro(false), so the user loses the intro for good.

Take a user on page 1 who presses Back. Today the dialog is probably cancelled and the intro disappears mid-way. With the fix, the same press reaches back(), which sees isFirst() as false and calls setCurrentItem(0, true). The labels then update through the page listener to later/next. On page 0, Back still reaches back(), isFirst() is true, and the dialog is dismissed as before.

I could call requestFocus on the root view, but any child that takes focus later, such as the pager or a control inside SubscribeDialog, would steal the key again. The dialog's own key listener is a better hook, because the dialog consults it before dispatching into the view hierarchy, whatever holds focus. So I turn the key logic into a private method that takes keyCode and event. It keeps the same rule: act only on ACTION_UP of KEYCODE_BACK, consume it, and return false for everything else. onResume registers a lambda on requireDialog() that calls this method. The lambda's types are inferred, so no new import is needed. setOnKeyListener replaces any earlier listener, so repeated resumes never stack listeners, and onPause needs no matching removal. The comment about focusability becomes false and goes away.

On the edge case: the Back ACTION_DOWN still passes through, so the dialog begins tracking the key. Because the ACTION_UP is consumed, the dialog's own back-press handling does not fire. A test should press Back on page 1 and check that the dialog is still showing on page 0. It should also press Back on page 0 and check that the dialog is dismissed.

@@ -77,11 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null) {
-            // The view must be focusable in touch mode to receive key events such as Back.
-            getView().setFocusableInTouchMode(true);
-            getView().setOnKeyListener(mKeyListener);
-        }
+        // The dialog sees key events before its view hierarchy, whichever child holds focus, so
+        // Back is handled there; setting it again on each resume replaces rather than stacks.
+        requireDialog().setOnKeyListener((dialog, keyCode, event) -> handleKey(keyCode, event));
         // Added here and removed in onPause, so repeated resume and pause cycles never register
         // the listener twice.
         mPager.addOnPageChangeListener(mPageListener);
@@ -96,7 +94,7 @@
         mPager.removeOnPageChangeListener(mPageListener);
     }
 
-    private View.OnKeyListener mKeyListener = (view, keyCode, event) -> {
+    private boolean handleKey(int keyCode, KeyEvent event) {
         // Acts only on the key's release and consumes it; every other key event returns false and
         // passes on.
         if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
@@ -106,7 +104,7 @@
             }
         }
         return false;
-    };
+    }
 
     private void back() {
         // On page 0 the left button reads "later", so pressing it, or Back, closes the intro
